The contribution detail of a report can be walked line by line, but the only amount it offers besides each line's own value is the grand total of all lines. A report that wants to show a running subtotal next to each contribution, or how much is still left to list, has to add the amounts up itself, which it cannot do cleanly from the document model. The detail should expose, at any point of the walk, the sum of the lines walked so far (current line included) and the amount still pending. These should follow the walk, and start again whenever it restarts.

The class keeps two independent pieces of state. One is the list of conceptos with its integer total, montoTotalCotizaciones. The total is either recomputed from scratch in setConceptos or grown one amount at a time in addConcepto. The other is a cursor, index, which quedanMasConceptos advances and which setConceptoActual turns into conceptoActual. The Actual getters read that current line. The only monetary figure the class knows besides the single line's amount is the grand total, and the document model probably formats that total once, at the foot of the report.

What is missing is anything that ties amounts to the cursor. A report that prints a running subtotal beside each contribution, or a "still to come" figure, has to keep its own accumulator. The document model forwards quedanMasConceptos, getMontoCotizacionActual, getEntidadActual and getMontoTotalCotizaciones, and the line amount it forwards is a String. So the natural place for the running sum is here, where the integer amount of each line is already used to build the total.

I want a running sum field next to montoTotalCotizaciones. It grows by the current line's getNumeroMontoCotizacion every time quedanMasConceptos selects a new line. I add it in quedanMasConceptos rather than inside setConceptoActual, because setConceptoActual is public and only rereads the line at index - 1. Calling it twice for the same line would count that line twice. quedanMasConceptos is the one place where the cursor actually moves forward, so the sum moves with it and nowhere else.

I also considered recomputing the sum on demand, by looping over the first index lines as the private setMontoTotalCotizaciones() does for the whole list. That would be correct, but it rescans the list on every read. It would also clash with the existing design choice, spelled out in addConcepto's comment, of keeping the total up to date incrementally without rescanning. Keeping a field mirrors that choice.

Besides the running sum, I expose the pending amount: the total minus the running sum. It needs no extra state. It also stays right when addConcepto appends a line in the middle of a walk, because the total grows by that amount and the running sum does not, so the new line counts as pending until the cursor reaches it.

The resets must follow the cursor. addConcepto sets index to 0 when the list is empty, so the running sum must go back to 0 there as well. setConceptos resets index only for a non-empty list. For the running sum, though, I reset it whenever the list is replaced, next to the call that recomputes the total. With an empty replacement the total becomes 0, and a stale running sum would make the pending amount negative. A list with no lines walked should report 0 walked and 0 pending. The stale index does no harm there: quedanMasConceptos compares index < conceptos.size(), which is false for a size of 0, and addConcepto resets index on the first new line anyway.

One example with two lines of 1000 and 2500. Today, before the walk the total is 3500, and after each true from quedanMasConceptos the caller gets only "1000" or "2500" as a string. With the new state, the running sum is 0 and the pending amount 3500 before the walk. After the first true they are 1000 and 2500, and after the second true 3500 and 0. The third call returns false and leaves both as they are, just as it leaves the second line current. This matches the example already given in the quedanMasConceptos comment, which I extend to mention that the running sum ends equal to the total.

A second case: setConceptos with a fresh two-line list in the middle of a walk. Index goes back to 0 as before, the total is recomputed, and the running sum goes back to 0, so the new walk starts clean. Then setConceptos with an empty list: the total becomes 0, the running sum becomes 0, and the pending amount is 0 rather than minus the old running sum.

None of the existing results change. quedanMasConceptos returns the same booleans and moves the cursor the same way, the Actual getters read the same line, and getMontoTotalCotizaciones is untouched. The two new getters return int like getMontoTotalCotizaciones, so the document model can pass them through its existing getFormattedAmount if a template wants them. That wiring is a separate step. The comments that change are the class header, the cursor example and the one in setConceptos, which must now say that the running sum is reset along with the total. The addConcepto reset gets braces because it now covers two statements. I keep the file's mixed indentation of spaces and tabs there.

A test should pin down the values above. For two lines of 1000 and 2500: 0 and 3500 before the walk, 1000 and 2500 after one step, 3500 and 0 after two, unchanged after the false call. It should also show that calling setConceptoActual again does not change the running sum, that adding a line mid-walk raises only the pending amount, and that both figures are 0 after setConceptos with an empty list.

@@ -2,6 +2,8 @@
  * Collects the contribution lines of one report and keeps their integer total, with a cursor that
  * steps through the lines one at a time. quedanMasConceptos advances the cursor and sets the
  * current line, and the Actual getters read that line, so they need one true result first.
+ * Along the walk it also keeps the running sum of the amounts of the lines selected so far,
+ * current line included, so a report can show a subtotal per line and the amount still pending.
  */
 package cl.solnoria.cp.pdfservice.informes.models;
 
@@ -13,18 +15,25 @@
 	private InformeCotizacionesConcepto conceptoActual; 
 	private int montoTotalCotizaciones;
 	/**
+	 * Sum of the amounts of the lines already selected by quedanMasConceptos, the current line
+	 * included; 0 while no line has been selected.
+	 */
+	private int montoAcumuladoCotizaciones = 0;
+	/**
 	 * One past the position of conceptoActual; 0 means no line has been selected yet.
 	 */
 	private int index = 0;
 
 	/**
-	 * e.g. with two lines, three calls return true, true, false and leave the second line current;
-	 * this method never resets the cursor.
+	 * e.g. with two lines, three calls return true, true, false and leave the second line current,
+	 * with the running sum equal to the total; this method never resets the cursor.
 	 */
 	public boolean quedanMasConceptos() {
 		if(index < conceptos.size()){
 			index++;
 			setConceptoActual();
+			// Counted here and not in setConceptoActual, which can be called again for the same line.
+			montoAcumuladoCotizaciones += conceptoActual.getNumeroMontoCotizacion();
 			return true;
 		}
 		return false;
@@ -49,8 +58,10 @@
         // added.
         if (conceptos.size()>0)
 		  this.index = 0;
-		// Recomputes the total from scratch because the new list replaces the old one.
+		// Recomputes the total from scratch and restarts the running sum because the new list
+		// replaces the old one; an empty list thus reports nothing walked and nothing pending.
 		this.setMontoTotalCotizaciones();
+		this.montoAcumuladoCotizaciones = 0;
 	}
 
 	public String getMontoCotizacionActual(){
@@ -61,9 +72,26 @@
 		return conceptoActual.getEntidad();	
 	}
 
+	/**
+	 * Sum of the amounts from the first line up to and including the current one.
+	 */
+	public int getMontoAcumuladoActual(){
+		return montoAcumuladoCotizaciones;
+	}
+
+	/**
+	 * Sum of the amounts of the lines not yet selected; lines added during the walk count here
+	 * until the cursor reaches them.
+	 */
+	public int getMontoPendienteCotizaciones(){
+		return montoTotalCotizaciones - montoAcumuladoCotizaciones;
+	}
+
 	public void addConcepto( InformeCotizacionesConcepto concepto ){
-        if (conceptos.size()==0)
+        if (conceptos.size()==0) {
 		  this.index = 0;
+		  this.montoAcumuladoCotizaciones = 0;
+        }
         // Numeric entity types are prefixed as APV entries
         if (Character.isDigit(concepto.getTipoEntidad())) {
           String entidad = concepto.getEntidad();
